The article loading placeholder always draws exactly three entries, whatever screen it stands in for. A view that loads a single article, or a longer list, gets a placeholder of the wrong height, and the layout jumps when the real content arrives. Let the caller choose how many entries the placeholder shows, and make it follow that number if it changes while the placeholder is on screen. Asking for zero or fewer should leave just the header line and its divider. Callers that state no number must keep getting three entries, with no change on their side.

The skeleton's entry section is fixed in the loop itself. The loop starts with i2 at 0 and a bound i3 of 3, and its update expression sets i3 back to 3 after every pass, so it can only ever run for 0, 1 and 2. Each pass emits one ArticleTextSkeleton and one divider. The method takes nothing but the change flags i and the composer, so a caller has no way to say that it expects one article or eight.

That matters because a placeholder is only useful when it takes up roughly the space of what replaces it. Three entries are a reasonable guess for a general list, but they are too many for a single item and too few for a long list. The number belongs to the caller, who knows what is being loaded, so I want it as an argument rather than another constant in here.

The existing entry point has to stay. The home screen's article list and PreviewFunction2 both call ArticleSkeleton(0, composer), and that zero is the flags value, not a count. I therefore keep the two-argument signature and add a three-argument overload with entryCount in front. The two differ in arity, so the present calls still resolve to the old form, which forwards a default of 3.

I considered copying the body into a second method, but then two versions of the node setup would have to be kept in step. I also considered giving the short form its own restart group around the new one, which would only add a nested group and a second restart scope for no gain. Plain forwarding is enough: the group with key -1571389537 is still opened once per call, and the flags travel through unchanged.

The less obvious part is skipping. Today the body is forced only when i is nonzero, and with i = 0 the composer may skip it. That is correct while there is no other input. Once a count exists, a parent that recomposes with 5 instead of 3 while still passing 0 for the flags could be skipped and leave three entries on screen. So I ask the composer whether entryCount differs from the remembered value and let a change force execution too. That call has to happen on every pass, before the condition, because it occupies a slot in the group; hiding it behind the short-circuit on i would make the slot layout depend on the flags.

Two inputs show the difference. ArticleSkeleton(0, composer) gives three entries and six child calls inside the replace group now, and it gives the same afterwards, since entryCount is 3 and i2 takes 0, 1 and 2. A single-article view has only that same call available now and also gets six child calls; with ArticleSkeleton(1, 0, composer) it gets one entry and one divider. If a later recomposition passes 4 with flags 0, the comparison reports a change, the body runs, and the loop emits four pairs.

Restarting needs attention as well. The block registered at the end is PreviewLambda2(i, 5), which receives only the flags and a number, so it has nowhere to carry a count. It probably selects the old entry point by that number, and if I left it in place, an invalidation of this scope would likely redraw the skeleton with three entries whatever the caller had asked for. I register a small private Function2 instead, holding entryCount and the flags, which calls the new overload with i | 1 so that the low bit marks a forced run.

For the edge cases, a plain i2 < entryCount condition already does something sensible. Zero gives no passes, and a negative number behaves the same way, leaving the header line, the spacer and the first divider. I see no reason to throw from a loading placeholder, so I describe that behaviour in the method comment instead. The replace group stays around the loop, because the number of child groups may now grow or shrink between compositions and should be contained there.

The comments need to follow. The opening description says the entry pair is repeated three times, and the loop comment explains a bound that is reset to 3; both would become false. The remark about taking only the change flags still fits the short form, but it should also mention the default count. ArticleTextSkeleton needs no new input, since the option concerns how many entries there are and not what one of them looks like.

A test should pin down four things: the short call still yields three entries, counts of 1 and 5 yield that many, 0 and -1 yield none while the header remains, and moving from 3 to 5 with flags 0 updates the tree. One more case should invalidate the scope after composing with 5 and check that five entries remain, because that is the path the old restart block could not serve.

@@ -1,15 +1,19 @@
 /*
  * Draws a loading placeholder for an article as a column of shimmering grey text lines and
  * dividers. ArticleSkeleton emits a column node with a half-width header line, a spacer and a
- * divider. It then repeats ArticleTextSkeleton followed by a divider three times.
+ * divider. It then repeats ArticleTextSkeleton followed by a divider once per requested entry,
+ * which is three times when the caller gives no count.
  * ArticleTextSkeleton emits its own padded column: a full-width line and a half-width line framed
- * by spacers. Both methods follow the same restart-group protocol: start the group, run or skip
+ * by spacers. Both skeletons follow the same restart-group protocol: start the group, run or skip
  * the body, then register a restart block with the returned scope.
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables.skeletons;
 
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem.shimmer.ShimmerModifierKt;
 import no.dorbedex.direktoratetforehelse.presentation.core.composables.designsystem.spacer.HnSpacerKt;
@@ -32,13 +36,29 @@
 import unnamed.UiNodeContract;
 
 public final class ArticleSkeletonKt {
+    /** Number of placeholder entries drawn when the caller does not ask for a specific count. */
+    private static final int DEFAULT_ENTRY_COUNT = 3;
+
     /**
-     * Takes only the Compose change flags i. Any nonzero value forces the body to run; with i = 0
-     * the composer may skip it when nothing needs recomposing.
+     * Draws the skeleton with the default number of entries. Takes only the Compose change flags
+     * i. Any nonzero value forces the body to run; with i = 0 the composer may skip it when
+     * nothing needs recomposing.
      */
     public static final void ArticleSkeleton(int i, Composer composer) {
+        ArticleSkeleton(DEFAULT_ENTRY_COUNT, i, composer);
+    }
+
+    /**
+     * Draws the skeleton with entryCount entries below the header. Zero or a negative count leaves
+     * only the header line and its divider. The flags i work as in the overload without a count,
+     * and a changed entryCount also forces the body to run.
+     */
+    public static final void ArticleSkeleton(int entryCount, int i, Composer composer) {
         composer.startRestartGroup(-1571389537);
-        if (composer.shouldExecute(i != 0, i & 1)) {
+        // Compared on every pass, whatever the flags say, because the remembered count takes up a
+        // slot in this group.
+        boolean entryCountChanged = composer.changed(entryCount);
+        if (composer.shouldExecute(i != 0 || entryCountChanged, i & 1)) {
             // Builds a top-arranged, start-aligned column policy before the node exists, so the
             // setter below can attach it to the node.
             ColumnPolicy measurePolicyA = ColumnLayout.columnMeasurePolicy(ArrangementConstants.top, Alignments.start, composer, 0);
@@ -70,15 +90,12 @@
             // mask 3 lets the first two arguments take their defaults.
             HnSpacerKt.HnSpacer(null, null, Spacing.S, composer, 384, 3);
             SkeletonDividerKt.skeletonDivider(0, composer);
-            // Three placeholder entries, each followed by a divider.
+            // The requested placeholder entries, each followed by a divider. Their number may
+            // differ between compositions, so the calls are contained in a replace group.
             composer.startReplaceGroup(464032332);
-            int i2 = 0;
-            // The bound is reset to 3 after each pass, so the loop runs exactly three times, for
-            // i2 = 0, 1 and 2, giving six calls inside the replace group.
-            for (int i3 = 3; i2 < i3; i3 = 3) {
+            for (int i2 = 0; i2 < entryCount; i2++) {
                 ArticleTextSkeleton(0, composer);
                 SkeletonDividerKt.skeletonDivider(0, composer);
-                i2++;
             }
             // The replace group was opened after startNode, so it must close before endNode to
             // keep groups nested.
@@ -93,7 +110,25 @@
         // registered only when a scope exists.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new PreviewLambda2(i, 5));
+            scopeUpdateScopeEndRestartGroup.updateScope(new ArticleSkeletonRestart(entryCount, i));
+        }
+    }
+
+    /** Restart block that redraws ArticleSkeleton with the entry count it was composed with. */
+    private static final class ArticleSkeletonRestart implements Function2<Composer, Integer, Unit> {
+        private final int entryCount;
+        private final int i;
+
+        ArticleSkeletonRestart(int entryCount, int i) {
+            this.entryCount = entryCount;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // The low bit marks a forced run, so the restarted body is not skipped.
+            ArticleSkeleton(entryCount, i | 1, composer);
+            return Unit.INSTANCE;
         }
     }
 
